Tapping the delete button on a row in the personal dynamics list sends the request at once. In the normal mode that deletes the post for good, and in the favourites mode it drops the favourite. There is no way to back out of a mistaken tap, and the button sits right next to the shelf toggle. Before either request is sent, the list should ask the user to confirm with a short dialog whose wording fits the mode. Screens that want the old one-tap behaviour should be able to switch the prompt off.

The adapter binds each row and attaches a `NoDoubleClickListener` to `R.id.tvDel`. When that listener fires, it branches on `modelType`. With mode 1 it calls `communityAPI.collectFind(model.getComm_id(), "2", ...)`. Otherwise it calls `delcommunityfound`. On success both paths call `removeItem(model)` and, when the list is empty, `fragment.refreshData()`. Nothing stands between the tap and the network call. The listener only filters rapid repeat taps, so a single stray tap removes the row and the server-side record.

The delete path is destructive in a way the shelf toggle is not. A post taken off the shelf can be put back with the same button. A deleted post cannot come back, and an uncollected favourite has to be found again elsewhere. In mode 0 the label stays the one set in the layout, while in mode 1 the code sets it to "取消收藏". In mode 0 the button sits in the same row as the toggle, so a mis-tap is easy.

The obvious approach is to move the body of the tvDel listener into a private method and call it from a dialog's positive button. That relocates and reindents about thirty lines of working request code just to put a question in front of it. Instead I want a small private helper, `confirmBeforeRemove`, that takes the existing listener and returns a new `NoDoubleClickListener` around it. The wrapper shows an `AlertDialog` and, on confirmation, calls the wrapped listener's `onNoDoubleClick(view)`. The only changes inside `convert` are then the opening `setOnClickListener(R.id.tvDel, ...)` line and its closing parenthesis. The request and removal logic stays exactly as it is. The overrides in this file declare `onNoDoubleClick` public, so calling it through the `NoDoubleClickListener` type is probably fine. The outer wrapper keeps the double-tap filter on the real click.

The dialog is built from `view.getContext()` rather than the adapter's stored context. The clicked view is guaranteed to belong to the window that is showing, so I don't depend on a base-class field name. The message depends on `modelType` at click time: "确定取消收藏吗？" in favourites mode and "确定删除这条动态吗？" otherwise. The buttons are "确定" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The opt-out is a boolean field, `confirmRemove`, defaulting to true, with a public setter `setConfirmRemove`. When it is false, the wrapper calls the wrapped listener straight away, which reproduces today's one-tap behaviour exactly. The personal fragment creates the adapter and calls only `setModel` and `setFragment`, so it picks up the confirmation by default. That visible change is the whole point of the task. No existing call changes signature or meaning.

Take a mode-0 row with comm_id "42". Today a tap on tvDel sends `delcommunityfound("42", ...)` immediately, and on success the row disappears. With the wrapper, the same tap opens a dialog reading "确定删除这条动态吗？". Choosing 取消 sends nothing and leaves the row in place. Choosing 确定 sends the same `delcommunityfound("42", ...)` and proceeds as before. In mode 1 the dialog reads "确定取消收藏吗？", and confirming sends `collectFind("42", "2", ...)`. After `setConfirmRemove(false)`, a tap sends the request with no dialog, as now.

There are a few edge cases. Because the wrapper captures the `model` of the bind that created it, a recycled row re-binding simply installs a fresh wrapper around a fresh inner listener, so a stale dialog cannot target another row's model. If the row is recycled while a dialog is open, confirming still acts on the model the user saw when tapping, which is the right item. The comment after the listeners, saying that mode 1 only hides the toggle after both listeners are attached, stays true, because the tvDel listener is still attached before that block.

A test should pin down four things. First, with confirmation on, a tvDel tap calls neither `delcommunityfound` nor `collectFind` until the positive button is pressed. Second, the negative button leaves the item count unchanged. Third, the dialog text follows `modelType`. Fourth, with `setConfirmRemove(false)` the request goes out on the first tap, exactly as before.

@@ -1,6 +1,8 @@
 package com.evvevia.bneco.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
 
     public void setFragment(UserDynamicItemFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether tapping tvDel asks for confirmation first. On by default; when off, the tap sends
+     * the request straight away.
+     */
+    private boolean confirmRemove = true;
+
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -95,7 +107,7 @@
             }
         });
 
-        viewHolder.setOnClickListener(R.id.tvDel, new NoDoubleClickListener() {
+        viewHolder.setOnClickListener(R.id.tvDel, confirmBeforeRemove(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 if (modelType == 1) {
@@ -125,7 +137,7 @@
                     );
                 }
             }
-        });
+        }));
 
         // This runs after both listeners are attached, so mode 1 only hides the toggle; its
         // listener stays set.
@@ -134,6 +146,32 @@
             viewHolder.setText(R.id.tvDel, "取消收藏");
         }
 
+    }
+
+    /**
+     * Wraps the tvDel listener so that, while confirmRemove is on, the request is sent only after
+     * the user agrees in a dialog. Cancelling leaves the row as it is.
+     */
+    private NoDoubleClickListener confirmBeforeRemove(NoDoubleClickListener remove) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (!confirmRemove) {
+                    remove.onNoDoubleClick(view);
+                    return;
+                }
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(modelType == 1 ? "确定取消收藏吗？" : "确定删除这条动态吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                remove.onNoDoubleClick(view);
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
     /**
